With the DANTZIG pivot rule, SimplexSolver can cycle on degenerate problems: pivots change the basis without moving the objective, and the same tableau comes round again, so no answer is ever reached. The only remedy today is to choose FIRST_INDEX for the whole run, which usually costs more pivots.

Callers should be able to state, when building the solver, how many consecutive pivots without progress they accept before it selects columns by FIRST_INDEX until progress resumes. They should also be able to read how many pivots were chosen that way. Existing constructors must behave as before.

The pivot rule is fixed for the whole run. The constructor sets it to PivotRule.DANTZIG, and performPivot picks an entering column, picks a leaving row, throws DefaultFailure if there is no row, and pivots. Nothing in that sequence looks at whether the pivot achieved anything. If the leaving row has a right-hand side of zero, the basis changes but the objective stays where it was, and the next call starts with no memory of that.

That is harmless once or twice and fatal when it repeats. Choosing the column with the most negative coefficient gives no protection against returning to a tableau already visited. When that happens the phase two loop, which runs until tableau.isOptimal() holds, has no reason to stop by itself. What ends it is probably the validate() call at the top of performPivot, which I take to count iterations and raise NumberConfig; that still has to be checked, but either way the caller gets no solution to a problem that has one.

A small problem shows it. Minimise -0.75a + 20b - 0.5c + 6d with all variables non-negative, subject to 0.25a - 8b - c + 9d <= 0, 0.5a - 12b - 0.5c + 3d <= 0 and c <= 1. I work it by hand in exact arithmetic, assuming the slack columns s1, s2 and s3 follow the four variables and ties for the leaving row go to the lowest basic index. Under the present rule a replaces s1, b replaces s2, c replaces a, d replaces b, s1 replaces c and s2 replaces d. Every one of those six pivots has a right-hand side of zero, and after the sixth the tableau is the starting one again.

The remedy is already half there. findEnteringColumn has a FIRST_INDEX branch that returns as soon as it meets a negative column for which columnHasPositive is true, and lowest-index selection is the known way out of a cycle. What is missing is a way to use it only when it is needed. Selecting it for the whole run gives up the usually shorter path of the most negative coefficient on every ordinary pivot, just to guard against a few degenerate ones.

So I want a limit on consecutive stalled pivots. While the count is below the limit the chosen rule applies; once the count reaches it, columns are chosen by FIRST_INDEX until a pivot makes progress, and then the chosen rule returns. This keeps the argument for termination simple. A cycle consists only of pivots without progress, so it cannot contain the moment at which the count is reset, and from the limit onwards the solver stays on the safer rule for as long as the stall lasts.

With a limit of 3 the example runs differently from the fourth pivot. The first three are as before and bring the count to 3. The fourth falls back, and the first negative column happens to be d, the same column as before. At the fifth the objective row holds -0.5 for a and -1 for s1: the present rule takes s1, while FIRST_INDEX takes a, whose only positive entry is 2.5 in the row with right-hand side 1. That pivot moves the objective to -0.2 and resets the count. The sixth uses the normal rule, brings in s1 and reaches the optimum of -1.25 at a = 1, c = 1. Two pivots were chosen by the fallback.

For detecting a stall I considered comparing the objective entry before and after the pivot. That means subtracting two possibly large numbers and guessing a tolerance for the difference. The right-hand side of the pivot row says the same thing directly: the step length is that value divided by the pivot entry, so zero means no step. It has to be read before simplexTableau.pivot is called, since pivoting rescales the row. I compare it with zero using zeroThreshold, which is already the size below which this class treats coefficients as zero.

The threshold has a consequence worth accepting knowingly. In a badly scaled problem a genuine right-hand side of, say, 1.0e-11 counts as a stall under the default threshold of 1.0e-10. The effect is limited to which column is tried next: the fallback still wants a negative objective coefficient, so the pivot is a legitimate simplex step and only the path may differ. It also means rounding noise in a right-hand side that ought to be zero does not keep resetting the count.

The limit belongs in a constructor, next to epsilon, maxUlps and zeroThreshold, which are numeric settings of the same kind. The alternative is another option object passed through setOptions, as PivotRule is, but that calls for a new public type merely to carry one integer. A fourth constructor parameter is smaller, and the three-argument constructor can delegate to it with a default.

That default has to be off. Switching the rule can change the path and, where several optimal points exist, which of them is returned, so existing callers should not meet it without asking. I let zero or any negative number mean that the solver never falls back, and the default is zero. With it, the rule used for a pivot is always the configured one, so column selection is exactly today's. When the configured rule is already FIRST_INDEX the limit has nothing to change either, and no pivot should be counted as a fallback.

The run count needs resetting at the right moments. runPhaseOne is where a new problem begins, so both counters go to zero there, ahead of the early return for a tableau without artificial variables; otherwise problems that skip phase one would inherit the previous totals. Phase two minimises a different objective, so stalls at the end of phase one say nothing about it, and the run of stalls starts again there. The fallback total carries on across both phases, because a caller wants one number for the solve.

performPivot is public, so someone may drive a tableau directly. The counters then simply carry on from call to call, which is right for a sequence on one tableau and slightly off when several are interleaved. I accept that, since it has an effect only with a limit set. If no leaving row exists, DefaultFailure is still thrown before either counter moves, so an unbounded problem fails just as it does now.

Exposing the fallback total is worthwhile because the limit is otherwise hard to tune: a caller who sets it wants to know whether it ever took effect. It also gives tests something firmer than the final value, which can be identical with and without the fallback. The return description on findEnteringColumn mentions only the most negative coefficient, which is not what FIRST_INDEX gives, and it should say so now that one run can use both rules.

Tests should pin the example above with a limit of 3: value -1.25 and two fallback pivots, provided the tableau orders its columns as I assume. The same problem with the default limit should still end without a solution under a modest iteration bound, which shows that nothing changed by default. A non-degenerate problem with a limit of 1 should report zero fallback pivots, as should the example under FIRST_INDEX. Finally, solving twice on one solver should give the same total both times, which catches a forgotten reset.

@@ -13,6 +13,11 @@
     public static final int DEFAULT_MAX_ITERATIONS = 10;
     /** The default zero threshold for coefficients to be treated as zero. */
     public static final double DEFAULT_ZERO_THRESHOLD = 1.0e-10;
+    /**
+     * The default number of consecutive stalled pivots to accept. Zero means that
+     * the solver never falls back to {@link PivotRule#FIRST_INDEX} by itself.
+     */
+    public static final int DEFAULT_MAX_STALLED_PIVOTS = 0;
 
     /** Selected pivoting rule. */
     private PivotRule pivotRule;
@@ -35,6 +40,23 @@
     private final double zeroThreshold;
 
     /**
+     * Number of consecutive stalled pivots after which the entering column is
+     * chosen by {@link PivotRule#FIRST_INDEX}. Zero or less turns this off.
+     */
+    private final int maxStalledPivots;
+
+    /**
+     * Length of the current run of pivots that left the objective unchanged.
+     */
+    private int stalledPivots;
+
+    /**
+     * Number of pivots of the current problem for which the selected pivoting
+     * rule was replaced because of a stall.
+     */
+    private int fallbackPivots;
+
+    /**
      * Builds a simplex solver with default settings.
      */
     public SimplexSolver() {
@@ -53,10 +75,44 @@
     public SimplexSolver(double epsilon,
                          int maxUlps,
                          double zeroThreshold) {
+        this(epsilon, maxUlps, zeroThreshold, DEFAULT_MAX_STALLED_PIVOTS);
+    }
+
+    /**
+     * Builds a simplex solver that guards against cycling on degenerate problems.
+     * <p>
+     * A pivot is stalled if it changes the basis but not the objective. Once
+     * {@code maxStalledPivots} such pivots have followed each other, the entering
+     * column is chosen by {@link PivotRule#FIRST_INDEX}, whatever rule is selected,
+     * until a pivot makes progress again.
+     *
+     * @param epsilon amount of error to accept for algorithm convergence
+     * @param maxUlps amount of error to accept in floating point comparisons (as ulps)
+     * @param zeroThreshold threshold below which coefficients are treated as zero
+     * @param maxStalledPivots number of consecutive stalled pivots to accept, zero
+     * or less to keep to the selected rule however long the stall
+     */
+    public SimplexSolver(double epsilon,
+                         int maxUlps,
+                         double zeroThreshold,
+                         int maxStalledPivots) {
         tolerance = epsilon;
         this.maxUlps = maxUlps;
         this.zeroThreshold = zeroThreshold;
+        this.maxStalledPivots = maxStalledPivots;
         this.pivotRule = PivotRule.DANTZIG;
+    }
+
+    /**
+     * Gets the number of pivots of the latest problem, over both phases, for which
+     * {@link PivotRule#FIRST_INDEX} stood in for the selected rule because the
+     * solver had stalled. It is always zero if no limit on stalled pivots is set
+     * or if {@link PivotRule#FIRST_INDEX} is itself the selected rule.
+     *
+     * @return the number of pivots chosen by the fallback rule
+     */
+    public int getFallbackPivots() {
+        return fallbackPivots;
     }
 
     /**
@@ -82,6 +138,10 @@
     public void runPhaseOne(SimplexTableau tableau)
             throws NumberConfig, DefaultFailure, InfeasibleException {
         
+        // a new problem starts here, even if it needs no phase 1
+        stalledPivots = 0;
+        fallbackPivots = 0;
+
         if (tableau.getNumArtificialVariables() == 0) {
             return;
         }
@@ -98,6 +158,10 @@
 
     /**
      * Performs a pivot.
+     * <p>
+     * The entering column is chosen by the selected pivoting rule, or by
+     * {@link PivotRule#FIRST_INDEX} if the preceding pivots have stalled for as
+     * long as this solver accepts.
      *
      * @param simplexTableau tableau to perform the pivot on
      * @throws DefaultFailure if no pivot row can be found, meaning the
@@ -107,6 +171,8 @@
             throws NumberConfig, DefaultFailure {
         validate();
 
+        final boolean fallback = currentPivotRule() != pivotRule;
+
         Integer pivotCol = findEnteringColumn(simplexTableau);
         Integer pivotRow = findLeavingRow(simplexTableau, pivotCol);
 
@@ -114,14 +180,50 @@
             throw new DefaultFailure();
         }
 
+        // has to be checked first, as the pivot rescales the row
+        final boolean stalled = isDegenerateRow(simplexTableau, pivotRow);
+
         simplexTableau.pivot(pivotCol, pivotRow);
+
+        stalledPivots = stalled ? stalledPivots + 1 : 0;
+        if (fallback) {
+            fallbackPivots++;
+        }
+    }
+
+    /**
+     * Gets the pivoting rule to use for the next pivot.
+     *
+     * @return {@link PivotRule#FIRST_INDEX} if the accepted number of consecutive
+     * stalled pivots has been reached, the selected rule otherwise
+     */
+    private PivotRule currentPivotRule() {
+        if (maxStalledPivots > 0 && stalledPivots >= maxStalledPivots) {
+            return PivotRule.FIRST_INDEX;
+        }
+        return pivotRule;
+    }
+
+    /**
+     * Checks whether a pivot on the given row leaves the objective unchanged,
+     * which is the case if the right hand side of the row is zero.
+     *
+     * @param tableau simplex tableau about to be pivoted
+     * @param row the pivot row
+     * @return true if the pivot changes the basis only; false otherwise
+     */
+    private boolean isDegenerateRow(SimplexTableau tableau, int row) {
+        final double rhs = tableau.getEntry(row, tableau.getRhsColumn());
+        return Constants3.equalsWithin(rhs, 0.0, zeroThreshold);
     }
 
     /**
      * Finds the pivot entering column, or null if no pivot column can be found.
      *
      * @param tableau simplex tableau to find the entering column of
-     * @return the column with the most negative coefficient
+     * @return the column with the most negative coefficient or, under
+     * {@link PivotRule#FIRST_INDEX}, the first negative one found to have a
+     * positive entry on a constraint row
      */
     private Integer findEnteringColumn(SimplexTableau tableau) {
         Integer minPos = null;
@@ -133,7 +235,7 @@
                 minCoeff = entry;
                 minPos = i;
 
-                if (pivotRule == PivotRule.FIRST_INDEX && columnHasPositive(tableau, i)) {
+                if (currentPivotRule() == PivotRule.FIRST_INDEX && columnHasPositive(tableau, i)) {
                     return minPos;
                 }
             }
@@ -257,7 +359,8 @@
             listener.setModel(tableau);
         }
 
-        // solve phase 2
+        // solve phase 2, whose objective is a new one: stalls of phase 1 do not count
+        stalledPivots = 0;
         while (!tableau.isOptimal()) {
             performPivot(tableau);
         }
